When a request fails and both the error message and the request tag are empty, the SDK callback receives an empty or null error text. This gives no clue what went wrong. Callers should instead get a readable message that includes the HTTP status code.

Both request methods wrap the caller's QfqNetworkCallback. On error they pass `TextUtils.isEmpty(errorMsg) ? requestTag : errorMsg` to `onErrorResponse`. That covers an empty message with a useful tag. It does not cover the case where the tag is also empty or null. Then the caller gets exactly that empty value. The `httpCode` handed to `onError` is the one piece of information that is always present, and it is dropped.

The same ternary is written out twice, once in each anonymous ResponseCallback. I want the fallback chain to be identical in both places, so I am putting it in one private static helper on the outer class. Each `onError` calls that helper. A static method inside one anonymous class would not be reachable from the other one, so the helper has to live at class level next to `flagRequestState`. I keep the existing precedence: errorMsg first, then requestTag. The new text applies only when both are empty, so every message callers see today stays the same.

Some examples. With errorMsg "" and requestTag "login", the result is "login" before and after. With errorMsg "timeout", the result is "timeout" before and after. With errorMsg null, requestTag "" and httpCode 500, the caller currently gets "". With the change it gets "HTTP error 500". For failures that never reach a server, the code is probably a sentinel such as 0 or -1. The text then reads "HTTP error 0", which is still more telling than nothing. Null and empty are treated alike because `TextUtils.isEmpty` handles both.

The comment in the GET method describes the fallback and has to be extended to mention the status-code step. The POST method's comment only says it shares the other method's fallback, so it stays true. A test should cover three cases through the wrapper's `onError`: a non-empty errorMsg wins, an empty errorMsg with a tag yields the tag, and empty or null values for both yield the status-code text. The success path is untouched.

@@ -38,8 +38,9 @@
                 logTag("smcjmly");
                 if (callback != null) {
                     // A null or empty errorMsg falls back to requestTag, for example an empty
-                    // message with tag "login" reports "login" to the caller.
-                    callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? requestTag : errorMsg);
+                    // message with tag "login" reports "login" to the caller. If the tag is
+                    // empty too, the caller gets the status code, such as "HTTP error 500".
+                    callback.onErrorResponse(resolveErrorMessage(httpCode, requestTag, errorMsg));
                 }
             }
 
@@ -84,7 +85,7 @@
                 logState(true, 0.44826926105663634, true);
                 // Uses the same errorMsg-or-requestTag fallback as the other request method.
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errorMsg) ? requestTag : errorMsg);
+                    callback.onErrorResponse(resolveErrorMessage(httpCode, requestTag, errorMsg));
                 }
             }
 
@@ -110,6 +111,19 @@
         flagRequestState(true);
     }
 
+    /**
+     * Picks the text reported to the SDK on failure: errorMsg, else requestTag, else the status code.
+     */
+    private static String resolveErrorMessage(int httpCode, String requestTag, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(requestTag)) {
+            return requestTag;
+        }
+        return "HTTP error " + httpCode;
+    }
+
     public static String flagRequestState(boolean start) {
         return "xmjhhr";
     }
